Ask before logging out from the home screen. Today one press on the logout side button, or on "Sair" in the account dialog, ends the session at once, and the user has to log in again. With a remote, that press is easy to make by accident.

Both routes should first ask for confirmation, naming the account being left when it is known, with the safe choice focused. Declining, by button or by Back, must keep the session. Someone who came from the account dialog should return to it. Confirming logs out exactly as now.

Two places on this screen end the session. The click listener on btnLogout calls logout() directly, and the negative button of the account dialog, labelled "Sair", does the same. The comment on logout() says what that means: it clears both the cache and the session before returning to MainActivity, and finish takes home off the back stack. After one press nothing is left to go back to, so the user has to log in again.

That cost is out of proportion to the gesture. The button sits in the same group of click handlers as btnReload and btnAccount, which are harmless, and on a remote the distance between a harmless action and this one is a directional press or two. In the account dialog, "Sair" sits beside "OK", which only closes the dialog. Typing credentials with a remote is slow, so a slip here is annoying in a way that a mistaken reload is not.

I want one question in front of both routes, so I put it in a single function, confirmLogout, and leave logout() alone as the step that does the work. Placing the question inside logout() itself would also cover both callers, but then a function whose comment promises to clear and leave would sometimes do neither. Keeping them apart means the comment on logout() stays true and the confirmed path is the same call as today.

For the dialog I follow what the account dialog already does: AlertDialog.Builder with literal button labels and trailing lambdas. It needs no new layout and no new import. A second press within a few seconds, with a toast as the hint, would be another way, but it is easy to miss from across a room, and a user who double-presses by accident would still be logged out. A dialog takes the focus and waits.

Focus matters more than the wording on a television. If the confirmation opened with "Sair" focused, a hurried second press would pass straight through it. So after show() returns the dialog, I request focus on its negative button, "Cancelar". That is also the slot "Sair" holds in the account dialog, so pressing twice there ends on the answer that keeps the session. In touch mode the focus request may simply have no effect, which is harmless because the user taps a button directly.

Declining has two forms, and both have to behave the same. Pressing "Cancelar" runs the negative listener, while Back or a tap outside cancels the dialog and runs the cancel listener instead. A button press dismisses without cancelling, so exactly one of the two runs and the follow-up cannot happen twice. From the side button there is nothing to follow up, because home is still there underneath. From the account dialog there is: an alert dialog closes itself when one of its buttons is pressed, so the user who declines would land on home instead of where they were. I therefore let the caller pass what to do on staying, defaulting to nothing, and the account dialog passes a call that opens itself again. That rebuilds the view and loads the support image again if there is one, a small price for keeping the code simple. The alternative is to hold the first dialog open under the second and remember to dismiss it before leaving, which is more state for little gain.

The message should say which account is being left, since a device may be moved between logins. I read username and providerCode from the session, the same properties the account dialog probably shows. Take a session with username "user1" and provider code "abc". Today a press on btnLogout goes straight to logout() and no text appears. With the change the dialog asks "Deseja sair da conta user1 (abc)?" followed by a line saying a new login will be needed, and the session is untouched until "Sair" is pressed.

Either value could be blank, and I don't want empty brackets or a dangling space. With username "user1" and a blank provider code the question becomes "Deseja sair da conta user1?". With a blank username I drop the provider too, because a bare code would read as an account name, and the question is just "Deseja sair da conta?". Both values are trimmed first, so a username made only of spaces counts as blank. The strings go without accents, as in "Sera", which I believe matches the other fixed labels here.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent and LoginJobsTest expects it as the next activity after login, and neither depends on how logout is triggered. Two comments do become inaccurate: the file header, which says a side button logs out, and the note above the account dialog, which says its negative button runs the same logout. I update both.

A test should press btnLogout and check that a dialog is showing, that no activity has been started and that the session still exists. It should then check that "Cancelar" and Back both leave the session in place, and that "Sair" starts MainActivity with the session cleared. The account route needs its own case: declining there should show the account dialog again, once. The message is worth pinning for the three combinations of username and provider code above.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen shown after login: five navigation cards open the hub screens, and three
- * side buttons reload panel data, show account and support details, or log out. onCreate sends
- * users without a stored session back to MainActivity; otherwise it binds views, focus routes and
+ * side buttons reload panel data, show account and support details, or log out once the user has
+ * confirmed it. onCreate sends users without a stored session back to MainActivity; otherwise it
+ * binds views, focus routes and
  * clicks, paints the UI from BrandTheme and starts a background refresh. Every focus change goes
  * through paintCard, which recolors the view and moves a glow overlay, kept as a sibling view
  * behind the card, onto the focused card. refreshFromPanel stores fetched config and expiry in
@@ -223,7 +224,7 @@
         cardContinue.setOnClickListener { startActivity(Intent(this, ContinueHubActivity::class.java)) }
         btnReload.setOnClickListener { refreshFromPanel(showToast = true) }
         btnAccount.setOnClickListener { showAccountDialog() }
-        btnLogout.setOnClickListener { logout() }
+        btnLogout.setOnClickListener { confirmLogout() }
     }
 
     /**
@@ -466,14 +467,50 @@
             imgQr.load(qrUrl)
         }
 
-        // OK has no listener and just closes the dialog; the negative button runs the same logout
-        // as the side button.
+        // OK has no listener and just closes the dialog; the negative button asks the same logout
+        // question as the side button. This dialog closes on that press, so it is opened again
+        // when the user decides to stay.
         AlertDialog.Builder(this)
             .setTitle(theme.homeSettingsText)
             .setView(view)
             .setPositiveButton("OK", null)
-            .setNegativeButton("Sair") { _, _ -> logout() }
+            .setNegativeButton("Sair") { _, _ ->
+                confirmLogout(onStay = { showAccountDialog() })
+            }
             .show()
+    }
+
+    /**
+     * Asks before logging out, because a single stray press on the remote would otherwise end the
+     * session. onStay runs when the user declines, so a caller can bring back what was on screen.
+     */
+    private fun confirmLogout(onStay: () -> Unit = {}) {
+        // The cancel listener covers Back and taps outside; a button press only dismisses the
+        // dialog, so onStay never runs twice.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sair")
+            .setMessage(buildLogoutMessage())
+            .setPositiveButton("Sair") { _, _ -> logout() }
+            .setNegativeButton("Cancelar") { _, _ -> onStay() }
+            .setOnCancelListener { onStay() }
+            .show()
+        // The safe choice starts focused, so a hurried second press keeps the session.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    /**
+     * Names the account being left when the username is known, with the provider code in brackets
+     * if there is one; otherwise the question stays generic.
+     */
+    private fun buildLogoutMessage(): String {
+        val user = session.username.trim()
+        val provider = session.providerCode.trim()
+        val question = when {
+            user.isBlank() -> "Deseja sair da conta?"
+            provider.isBlank() -> "Deseja sair da conta $user?"
+            else -> "Deseja sair da conta $user ($provider)?"
+        }
+        return "$question\nSera preciso entrar novamente para usar o aplicativo."
     }
 
     /**
